On the category screen, the third-level grid and the highlighted row can disagree. Unchecking a row refills the grid from another checked row, yet the highlight goes to the row just unchecked. The same happens when the tapped row is checked but has no third-level items. After loading, the first row is highlighted but only its first second-level group is listed, so its other items are missing until a later tap. The grid should always list all items of the highlighted row, so that users can trust which category they are looking at.

The grid in `classListTwo` only means something together with the `ckline` highlight in `classListOne`, because the highlight tells the user whose third-level items are listed. In the present code these two facts are computed separately. The tap handler fills the grid first, possibly from a row other than the tapped one, and then decides on a highlight without remembering where the items came from.

The fill itself has two stages. If row `i` is checked, the handler collects the items of all its second-level children. If that leaves `classListTwo` empty, either because `i` has just been unchecked or because it has no third-level items, a fallback loop takes the first checked row in list order that has some. That fallback is sensible, since it avoids an empty grid while another selected category still has something to show.

The fault is in the highlight loop that follows. It looks for a top-level row `c` whose `id` equals the `rootpid` of the first grid item, which is exactly the row that owns the items. Having found it, the loop sets `classListOne[i].ckline = true` instead of highlighting `c`. The search therefore only decides whether any highlight appears, and the highlight always lands on the tapped row.

Take row A at index 0 with `id` 1, whose first group holds a1 and a2 and whose second group holds a3, and row B at index 1 with `id` 2 and one item b1. After loading, A is checked. Tapping B checks it, fills the grid with b1 and highlights B, which is right. Tapping B again unchecks it, and the fallback fills the grid with a1, a2 and a3. The first item has `rootpid` 1, the loop matches A, and B gets the highlight although it is unchecked and none of the listed items belong to it.

A checked row without items goes wrong in the same way. If row C has no third-level items and the user taps it while A is checked, the grid shows A's items under a highlight on C. The screen then claims that C contains a1, a2 and a3.

Simply replacing `classListOne[i]` with `c` in that loop is tempting, but it still leans on `rootpid` being set. The fallback adds items without stamping them, so its result depends on whether the row has been displayed earlier. Suppose the first group of A were empty and only the second held a3. Loading would stamp nothing, and a tap on C would bring in a3 with whatever `rootpid` it arrived with, probably a default that matches no row. The highlight would then vanish altogether.

I prefer to settle the owner of the grid first, as an index, and derive both the items and the highlight from it. `gridOwner` returns the tapped row if it is checked and has items, otherwise the first checked row that has items, and -1 if there is none. That is the same choice the two present stages make, so the grid contents after a tap stay the same, in the same order. Only the highlight changes.

With the index known, `fillGrid` loads that row's items and `moveHighlight` clears the row at `ckp`, then marks the owner and records it in `ckp`. In the example, the second tap on B gives owner 0, so the grid holds a1, a2 and a3, `ckp` becomes 0 and A is highlighted. Tapping C also gives owner 0, so the highlight stays on A while C only gains its check. Both rows are redrawn: the handler already notifies for `i`, and `moveHighlight` notifies for the old and the new highlight position.

An alternative for a row without items would be to highlight it and leave the grid empty. That would also make the two agree, but it would drop a fallback that the code has on purpose and would change what users see in the grid. Keeping the fallback and making the highlight honest is the smaller change in behaviour.

Loading has a related mismatch. `ok()` highlights row 0 but adds only `child[0].child`, the items of the first second-level group. In the example the user sees a1 and a2 after loading, and a3 appears only once a tap rebuilds the grid from A. If the first group is empty and the second is not, the grid stays empty and the `noData` view is shown for a category that does have items. Calling `fillGrid(0)` there gives a1, a2 and a3 straight away, under the same rule as a tap.

Loading does not go through `gridOwner` or `moveHighlight`, because `ok()` has just set `ck` and `ckline` on row 0 itself. If row 0 has no third-level items at all, it stays highlighted over an empty grid, as it does today. After a tap where no checked row has items, the owner is -1: the grid is emptied, the old highlight is cleared and no row gets a new one. The present handler ends in the same state, because its highlight loop requires a non-empty `classListTwo`. `ckp` then still points at a row whose highlight is already off, so clearing it again on the next tap is harmless.

I keep the `rootpid` stamp on the first item of each group, although the highlight no longer reads it. `classListTwo` is a public property of the activity, and whether anything else uses the field still has to be checked. Stamping in `fillGrid` also means that items brought in by the fallback and by loading are stamped like the others. The log line that printed the matching id goes away with the loop that produced it, while the two log lines that dump both lists remain.

`MerchantDatumActivity` launches this screen with request code 100. The returned categories probably depend only on the `ck` flags, and none of the new functions writes to `ck`, so I expect the result it receives to be unaffected. The file header and the comment on `ckp` describe the highlight as following the tap, so both need to say that it follows the row that supplies the grid.

A test should pin down the agreement between `ckp`, `ckline` and `classListTwo`. Using rows A, B and C, it should load and expect a1, a2 and a3 with A highlighted, tap B twice and expect A highlighted again, and tap C and expect the highlight to remain on A. It should also cover a first row whose first group is empty, and unchecking the last checked row, where the grid must be empty and no `ckline` may be true. In every state at most one row should carry the highlight.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three top-level business categories and returns them to the caller.
  * getData posts a category request and ok() fills classListOne with the top-level rows and
  * classListTwo with the third-level items under the highlighted row, preselecting the first row.
- * Tapping a row toggles its check, keeps cknum in step and moves the ckline highlight through ckp,
- * then rebuilds the grid from the same data. The title's right button copies the checked rows into
+ * Tapping a row toggles its check and keeps cknum in step, then rebuilds the grid from that row, or
+ * from the first checked row with items when the tapped one has nothing to show, and moves the
+ * ckline highlight through ckp to the same row. The title's right button copies the checked rows into
  * a CateBean and finishes with RESULT_OK.
  */
 package com.prilelio.merchant.activity
@@ -41,8 +42,9 @@
     lateinit var adapterClassOne: PAdapter
     lateinit var adapterClassTwo: PAdapter
     /**
-     * Index of the row whose ckline highlight was set last; the next tap clears it here. ok()
-     * resets it to 0 to match the preselected first row.
+     * Index of the row whose ckline highlight was set last, which is also the row that any grid
+     * items come from. moveHighlight() clears the highlight here before setting the next one, and
+     * ok() resets the index to 0 to match the preselected first row.
      */
     var ckp = 0
     // number of selected top-level categories; the first one is preselected
@@ -117,48 +119,11 @@
 
                     adapterClassOne.notifyItemChanged(i)
                     classListOne[i].ck = !classListOne[i].ck
-                    classListOne[ckp].ckline = false
-                    adapterClassOne.notifyItemChanged(ckp)
-                    ckp = i
-                    // Fills the grid from every second-level child of row i, but only while row i
-                    // is checked. The first item of each group is stamped with row i's id as
-                    // rootpid.
-                    classListTwo.clear()
-                    val childDTOS = classListOne[i].child
-                    if (childDTOS != null && classListOne[i].ck) {
-                        for (ii in childDTOS.indices) {
-                            val child = childDTOS[ii].child
-                            if (child != null && child.isNotEmpty()) {
-                                child[0].rootpid = classListOne[i].id
-                                classListTwo.addAll(child)
-                            }
-                        }
-                    }
-                    // Fallback when row i is unchecked or has no third-level items. It uses the
-                    // first checked row in list order that has any, adding them without stamping
-                    // rootpid.
-                    if (classListTwo.size == 0) {
-                        for (c in classListOne) {
-                            if (c.ck) {
-                                c.child?.forEach {
-                                    classListTwo.addAll(it.child ?: ArrayList())
-                                }
-                                if (classListTwo.size > 0) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // Row i gets ckline only if the first grid item's rootpid equals some
-                    // top-level id. Otherwise its highlight stays cleared.
-                    for (c in classListOne) {
-                        if (classListTwo.size > 0 && c.id == classListTwo[0].rootpid) {
-                            LogUtils.e("c.id ${c.id} classListTwo[0].pid${classListTwo[0].rootpid}")
-                            classListOne[i].ckline = true
-                            break
-                        }
-                    }
+                    // The grid and the highlight both follow the same row, which is not always
+                    // the tapped one.
+                    val owner = gridOwner(i)
+                    fillGrid(owner)
+                    moveHighlight(owner)
                     LogUtils.e("classListOne" + Gson().toJson(classListOne))
                     LogUtils.e("classListTwo" + Gson().toJson(classListTwo))
                     adapterClassOne.notifyItemChanged(i)
@@ -224,21 +189,66 @@
                 classListOne[0].ckline = true
                 // Keeps the selection count consistent with the single preselected row.
                 cknum = 1
-                val child = classListOne[0].child
-                if (child != null && child.isNotEmpty()) {
-                    // On load only the first second-level group's items are shown. A later tap on
-                    // a row shows the items of all its groups.
-                    if (child[0].child != null && child[0].child!!.isNotEmpty()) {
-                        child[0].child!![0].rootpid = classListOne[0].id
-                        classListTwo.addAll(child[0].child!!)
-                    }
-                }
+                // Shows the items of all groups of the first row, just as a tap on it would.
+                fillGrid(0)
             }
         }
         binding.classTwo.noData.VG(classListTwo.size == 0)
         binding.sx.VG(classListOne.size == 0)
         adapterClassOne.notifyDataSetChanged()
         adapterClassTwo.notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one second-level group of the row has third-level items.
+     */
+    private fun hasItems(row: ClassModeDataOne): Boolean {
+        return row.child?.any { !it.child.isNullOrEmpty() } == true
+    }
+
+    /**
+     * Picks the row whose items the grid shows after a tap. This is the tapped row if it is checked
+     * and has items, otherwise the first checked row in list order that has any. Returns -1 when
+     * no checked row has items.
+     */
+    private fun gridOwner(tapped: Int): Int {
+        if (classListOne[tapped].ck && hasItems(classListOne[tapped])) {
+            return tapped
+        }
+        return classListOne.indexOfFirst { it.ck && hasItems(it) }
+    }
+
+    /**
+     * Replaces the grid data with the items of every second-level group of the owner row. The first
+     * item of each group is stamped with the row's id as rootpid. A negative owner empties the grid.
+     */
+    private fun fillGrid(owner: Int) {
+        classListTwo.clear()
+        if (owner < 0) {
+            return
+        }
+        val row = classListOne[owner]
+        row.child?.forEach {
+            val child = it.child
+            if (child != null && child.isNotEmpty()) {
+                child[0].rootpid = row.id
+                classListTwo.addAll(child)
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight at ckp and sets it on the owner row. With a negative owner no row stays
+     * highlighted.
+     */
+    private fun moveHighlight(owner: Int) {
+        classListOne[ckp].ckline = false
+        adapterClassOne.notifyItemChanged(ckp)
+        if (owner >= 0) {
+            ckp = owner
+            classListOne[owner].ckline = true
+            adapterClassOne.notifyItemChanged(owner)
+        }
     }
 
     override fun error(e: String?, httpTY: String?) {
